Each auto-instrumentation round instruments every new method in the configured top percentage of the sampled list at once. With a large sample map, one round can pick thousands of methods and retransform many classes in one burst. Users want an optional cap on new methods per round, so the work is spread over later rounds.

Today startAutoInstrumentation works out currentToplistInstrSize as the sorted top list size times autoInstrPct / 100. It then adds every counter in that range that is not already in topAutoInstrMethodList to methodsToInstrument. The map can hold up to autoInstrMapSize entries, 100000 by default. So the first round after a warm-up can pick a very large batch, and every class behind those methods goes into one retransform pass. Nothing bounds that burst except the percentage, and the percentage scales with the map.

I want a new static setting beside the others: a maximum number of new methods picked per round. It is an int with a getter and a string-parsing setter shaped exactly like setAutoInstrSampleInterval, so the runtime-change handling can wire it the same way as the other keywords. The default is 0, and zero or less means no limit, so current behaviour is unchanged unless someone sets it. I check the cap at the top of the instrument loop against methodsToInstrument.size(), not against the loop index. Counters already in topAutoInstrMethodList are skipped without being added, so they do not use up the cap. Breaking out early loses nothing, because the skipped candidates are not recorded anywhere and stay eligible in the next round. Lowering autoInstrPct would also shrink the batch, but that changes which methods are ever considered, not how fast they are taken up.

Example: 1000 sampled methods at 60% gives 600 candidates. Today all new ones among those 600 are instrumented in one round. With the cap at 50, the first round takes the first 50 new ones. The next round skips those 50 through the contains check and takes the next 50, if the ranking holds. With the cap at 0 or a negative value, the loop still runs to 600 as now. The un-instrumentation pass and the retransform call do not change. A non-numeric value goes to the setter's catch, logs the error and keeps the previous value.

A test should check three things: a positive cap limits methodsToInstrument, a cap of 0 keeps the full count, and a later round picks up the deferred methods.

@@ -142,6 +142,26 @@
 			}
 		}catch(Exception e){
 			NDListener.logBCIError(Server.TestRunIDValue, "setAutoInstrSampleInterval| Unable to set setThresholdSampleCount mode. Passed value by user : "+autoInstrSampleInterval);
+		}
+	}
+	
+	//Maximum number of new methods picked for instrumentation in one decision round. Zero or less means no limit.
+	private static int autoInstrMaxNewMethods = 0;
+	
+	public static int getAutoInstrMaxNewMethods(){
+		return autoInstrMaxNewMethods;
+	}
+	
+	public static void setAutoInstrMaxNewMethods(String autoInstrMaxNewMethods){
+		try
+		{
+			int value = Integer.parseInt(autoInstrMaxNewMethods);
+			NDAutoInstrumentation.autoInstrMaxNewMethods = value;
+			if(getAutoInstrTraceLevel() > 0){
+				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "handleDebugSession: autoInstrMaxNewMethods value  ="+getAutoInstrMaxNewMethods());
+			}
+		}catch(Exception e){
+			NDListener.logBCIError(Server.TestRunIDValue, "setAutoInstrMaxNewMethods| Unable to set setAutoInstrMaxNewMethods mode. Passed value by user : "+autoInstrMaxNewMethods);
 		}
 	}
 	
@@ -381,6 +401,10 @@
   	
     	//Instrument X % of Top Sampled list.
     	for (int i= 0; i < currentToplistInstrSize  ;i++){
+    		// A positive limit caps the new methods picked in this round; the rest stay eligible for later rounds.
+    		if(autoInstrMaxNewMethods > 0 && methodsToInstrument.size() >= autoInstrMaxNewMethods){
+    			break;
+    		}
     		Counter counter = currentToplist.get(i);
         // List contains uses Counter equality, so a method already picked in an earlier round is
         // not added twice.
